The toolbar's buttons only look right while they are usable and touched. If the app disables one, for example back when the page has no history, it looks exactly like an enabled button, glyph included. On a TV remote, pressing the centre key on the focused button gives no visible feedback, because the focused look always wins over the pressed one. The 1 dp focus outline is also thin to read from across the room. The buttons should show four distinct looks, for disabled, focused, pressed while focused, and pressed, with a focus outline that reads clearly at TV distance.

The toolbar builds its three buttons in `style`. That method sets a fixed glyph colour of 0xFFF5F5F5 and gives the button a `StateListDrawable` with three entries: `state_focused`, then `state_pressed`, then the empty state set as the fallback. Each entry is a `GradientDrawable` from `shape`, which always draws a 1 dp stroke. The existing comment already points out that the first matching entry wins. I take that ordering as the starting point, because it is where both visible problems come from.

The first problem is pressing with a remote. This app lives in a `tv` package, so the usual way to activate a button is to move focus onto it with the D-pad and press the centre key. While that key is held, the button's state set contains `state_focused` and `state_pressed` together. The first entry only requires `state_focused`, so it matches, and the `state_pressed` entry is never reached. The focused look, fill 0xFF383842 with a 0xFFA8B6FF stroke, stays on screen for the whole press. Pressed feedback only appears in touch mode, where nothing has focus. On the device class this toolbar is built for, the user gets no sign that the press registered.

The second problem is disabled buttons. None of the three entries mentions `state_enabled`. A button the caller disables has a state set without `state_enabled`, which only the empty fallback matches. It therefore draws the normal fill 0xFF202026 with stroke 0xFF3C3C45, and the glyph stays at 0xFFF5F5F5. Nothing in `create` enables or disables anything, so whether a button is available is entirely the caller's business. The obvious case is a back button that should be off when the page cannot go back, and today that button looks exactly as tappable as the others. The toolbar already owns every other visual decision about these buttons, so the disabled look belongs here too.

The third point is smaller but has the same cause. The focused outline uses the same 1 dp stroke as every other state, and the only difference is its colour. On a phone that is enough. On a television seen from a distance, a one-dp line in a slightly different blue is easy to miss. The focus ring is the only indication of where the D-pad is.

I solve all three inside the state lists and keep the existing structure. The background list gains two entries and changes one. A `-android.R.attr.state_enabled` entry goes first, so any disabled button gets a dimmer fill of 0xFF1A1A1F with a 0xFF2A2A31 stroke, whatever else is in its state set. Next comes an entry requiring both `state_focused` and `state_pressed`, which uses a brighter fill of 0xFF4A4A55 while keeping the 0xFFA8B6FF focus stroke. That way the user sees both "this is where focus is" and "it is being pressed". The focused-only entry keeps its colours but gets a 2 dp stroke. The pressed-only entry and the empty fallback keep exactly the colours and the 1 dp stroke they have now, so touch behaviour on a phone is unchanged. Because the list is first-match, the order is the whole specification, and I rewrite the comment above it to state the new priority.

I considered reordering the existing entries instead, putting pressed before focused. The order itself suggests that, but it would trade one problem for another. A focused button being pressed would then lose its focus outline and show the pressed colours with a 0xFFDDDDED stroke, so for the moment of the press the user no longer sees where focus sits. A combined entry keeps both signals. The order still matters, because an entry that demands both states must come before either single-state entry or it can never be reached.

The glyph colour gets its own state handling. I replace `setTextColor(0xFFF5F5F5)` with a `ColorStateList` holding two specs: `-state_enabled` maps to 0xFF6E6E78, and the empty spec maps to 0xFFF5F5F5. The enabled colour is the same as today, so enabled buttons look the same in every state except the focus-related backgrounds. Dimming only the background would leave a bright "‹" on a dull tile, which still reads as available. `ColorStateList` is in the platform, so the only new import is `android.content.res.ColorStateList`.

For the stroke width I give `shape` a four-argument form taking the width in dp. The existing three-argument form delegates to it with 1. That keeps the two unchanged call sites and the dp rounding exactly as they are. The `dp` helper rounds to nearest, so at density 2.0 the focused stroke goes from 2 px to 4 px, and at density 2.75 `dp(1)` is round(2.75) = 3 px while `dp(2)` is round(5.5) = 6 px. The javadoc on `shape` currently says every state gets a 1 dp border, which stops being true, so I rewrite it. The file header describes the buttons' background as changing "with its state" and says behaviour comes from the caller. I extend it to name the four looks and to say that availability, like click behaviour, comes from the caller.

Take a focused back button while the remote's centre key is held. Today it shows fill 0xFF383842 with a 1 dp 0xFFA8B6FF stroke, the same as when it is merely focused. Afterwards it shows fill 0xFF4A4A55 inside a 2 dp 0xFFA8B6FF stroke. When the key is released it returns to 0xFF383842 with the same 2 dp stroke.

Now take a back button the caller has disabled, sitting unfocused. Today it draws 0xFF202026 with a 0xFF3C3C45 stroke and a 0xFFF5F5F5 glyph, identical to reload and close. Afterwards it draws 0xFF1A1A1F with a 0xFF2A2A31 stroke and a 0xFF6E6E78 glyph. Enabling it again brings back the current default look with no other change.

There are edge cases around focus. Newer platform versions probably refuse focus to a disabled view, but I would not rely on that across versions. If a disabled button still ends up focused or pressed, the disabled entry comes first and wins, so it never shows the focus ring or the pressed fill while it cannot act. In touch mode nothing is focused, so a finger press still matches the pressed-only entry with its 0xFF41414A fill and 0xFFDDDDED stroke.

Callers need no changes. Both ways the main activity calls `create`, with and without a service name, keep their arguments as they are and get the same bar as before. Buttons the caller never disables look as before except for the thicker focus outline and the new pressed-while-focused fill. The method signatures, the button order, the glyphs and the content descriptions stay as they are.

A test should build the toolbar around three plain buttons and read back what each state draws. It should check that the background's current drawable for {focused, pressed, enabled} differs from the one for {focused, enabled}, and that a state set without `state_enabled` resolves to the disabled drawable even when `state_focused` is present. It should check that `getTextColors()` gives 0xFF6E6E78 for a disabled button and 0xFFF5F5F5 for an enabled one. Finally it should check that the pressed-only and default drawables still match today's colours, so touch behaviour is known not to have moved.

@@ -1,13 +1,17 @@
 /*
  * Assembles a dark horizontal bar: a weighted title area with the logo asset and the service name,
  * then the caller's back, reload and close buttons. Each button is restyled as a 48 dp square with
- * a rounded background that changes with its state. create sets no click listeners, so the
- * buttons' behaviour comes from the caller. The buttons must not already have a parent, or addView
- * throws.
+ * a rounded background that changes with its state: a disabled button dims both its background
+ * and its glyph, a focused one gets a 2 dp outline that stays readable from across the room, and
+ * a focused button held down by the remote's centre key shows a pressed fill inside that outline.
+ * create sets no click listeners and never enables or disables a button, so the buttons'
+ * behaviour and availability come from the caller. The buttons must not already have a parent,
+ * or addView throws.
  */
 package br.com.minelio.tv;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -93,7 +97,14 @@
         button.setText(symbol);
         button.setContentDescription(description);
         button.setTextSize(24);
-        button.setTextColor(0xFFF5F5F5);
+        // Disabled buttons dim their glyph as well as their background, so an unavailable action
+        // does not read as available from across the room. Enabled glyphs keep the usual colour.
+        button.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[] {0xFF6E6E78, 0xFFF5F5F5}));
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
         // Clears padding and both pairs of minimum sizes (TextView and View), so the glyph is
@@ -105,11 +116,20 @@
         button.setMinimumHeight(0);
         button.setElevation(0);
 
-        // StateListDrawable uses the first matching entry, so focused wins over pressed and the
-        // empty state set is the fallback. Reordering these calls changes which look shows.
+        // StateListDrawable uses the first matching entry, so the order below is the priority.
+        // Disabled comes first, so an unavailable button never looks focused or pressed. Focused
+        // and pressed together, which is what a remote's centre key gives the focused button,
+        // comes before either alone, so the press shows inside the focus outline. Then focused
+        // alone, pressed alone (touch), and the empty state set as the fallback. Reordering
+        // these calls changes which look shows.
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                shape(activity, 0xFF1A1A1F, 0xFF2A2A31));
+        background.addState(
+                new int[] {android.R.attr.state_focused, android.R.attr.state_pressed},
+                shape(activity, 0xFF4A4A55, 0xFFA8B6FF, 2));
         background.addState(new int[] {android.R.attr.state_focused},
-                shape(activity, 0xFF383842, 0xFFA8B6FF));
+                shape(activity, 0xFF383842, 0xFFA8B6FF, 2));
         background.addState(new int[] {android.R.attr.state_pressed},
                 shape(activity, 0xFF41414A, 0xFFDDDDED));
         background.addState(new int[0],
@@ -118,13 +138,22 @@
     }
 
     /**
-     * Each state gets a 10 dp rounded rectangle with a 1 dp border in its own colours.
+     * A 10 dp rounded rectangle with a 1 dp border in the given colours, used by the disabled,
+     * pressed and default states.
      */
     private static GradientDrawable shape(Activity activity, int fill, int stroke) {
+        return shape(activity, fill, stroke, 1);
+    }
+
+    /**
+     * The same rounded rectangle with a border of the given width in dp. The focused states use
+     * 2 dp, so the outline stays readable at television viewing distance.
+     */
+    private static GradientDrawable shape(Activity activity, int fill, int stroke, int strokeDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
         drawable.setCornerRadius(dp(activity, 10));
-        drawable.setStroke(dp(activity, 1), stroke);
+        drawable.setStroke(dp(activity, strokeDp), stroke);
         return drawable;
     }
 }
